The command-handling code in the push listener service has grown repetitive and hard to follow. The same "commandInfo id or top-level id" lookup is written out twice. The status-12 rule is buried in nested branches, one of which evaluates an expression and throws the result away. The parse-and-dispatch step appears in both arms of the message handler. The retry loop calls the back-off in two places.

The code should be simplified so each rule appears once and reads plainly. Every result, retry delay and dropped-push case must stay exactly as it is today.

The static check `shouldProcessCommand` starts by working out two ids. Each one is the same ternary: take the id from `getCommandInfo()` if it is non-null, otherwise use the top-level `getCommandId()`. It is written once for the stored command and once for the incoming one. The two lines differ only in which object they read, and the long expressions make it hard to tell that they really are the same. A small private static helper that takes a `GcmCommandParentResponse` and returns the resolved id makes that obvious. The method's own doc comment already states the rule: commandInfo first, top-level id as fallback.

I keep the ternary inside the helper exactly as it is written now, and give the helper the same `Long` result the local variables already have. That way, whatever the two getters return, the helper compiles and evaluates the same way the inline expressions do. Both call sites sit inside the guard that has already checked `getCommandInfo()` for null on both sides, so the helper can dereference it safely. I note that precondition in its comment rather than adding a check that would never fire.

The status-12 block is the bigger problem. When the new status is 12, it sets `shouldProcess` to true and then branches on `getCommandCode().intValue() == 560`. In the 560 arm, if the last status is not 1, it calls `Integer.valueOf(0).equals(...)` on the last status and discards the result. That statement does nothing. The arm never changes `shouldProcess`, so for code 560 the block always falls through to `return true`. In the other arm, a last status other than 1 sets `shouldProcess` to false, and that leads to `return false`.

So the whole construct reduces to one rule. Reject when the new status is 12, the command code is not 560, and the last status is not 1. Anything else passes. I write it as a single `if` with three conjuncts and a direct `return false`. The dead comparison goes away, and with it any suggestion that status 0 matters for 560.

Order of evaluation matters here. Today `getCommandCode().intValue()` is reached only after the status-12 check succeeds, and only before the last status is looked at. A null command code on a status-12 push therefore throws, and a null code on any other status is never touched. With short-circuit `&&` in the order status, code, last status, `getCommandCode().intValue()` runs in exactly the same situations. The NPE behaviour is unchanged, and callers such as `TextCommandUtil`, which call `shouldProcessCommand` and `saveCommand`, see no difference.

Two examples show that the results agree. Take the same id, new status 12, code 560 and last status 0. The current code enters the 560 arm, evaluates the discarded comparison, keeps `shouldProcess` true and returns true. The new condition fails on "code is not 560" and returns true. Now take the same id, new status 12, code 300 and last status 0. The current code goes to the else arm, sets `shouldProcess` false and returns false. The new condition holds on all three parts and returns false. With last status 1 and code 300, both versions return true. The comment above the block gives exactly these outcomes for last status 1 and 0, so it stays accurate. The different-id createAt branch stays as it is.

In `onMessageReceived`, both arms finish by building a `JSONObject` from `decompressedData` and calling `GcmCommandHandler.handleGcmCommand(this, decompressedData, jsonObject)`. The server arm first swaps `decompressedData` for the decompressed fetch result. The clean structure is: if the push says to fetch, do the fetch, return early when it gives null, and replace the payload; then, once, parse and dispatch. I move the parse-and-dispatch pair into a private instance helper declared `throws Exception`. It still runs inside the existing try, whose catch prints the stack trace. A `JSONException` from a bad payload, or anything thrown by the handler, is still dropped the same way.

The early `return` inside the try has the same effect as today's skipped `if`: nothing else happens in that method after the block. So a null fetch result still drops the push silently.

While I am in that condition, I replace `getGetFromServer()!=null && getGetFromServer()` with `Boolean.TRUE.equals(...)`. The getter is used both as an object and as a boolean, so it is a `Boolean`, and the two forms agree for null, false and true. The comment that says getFromServer must be exactly true still describes the check, and the comment about a null result meaning every attempt failed stays next to the fetch call.

Edge cases in the message handler behave as before. An empty fetched payload makes `new JSONObject` throw, which is caught. A null from the second `decompressString` reaches the `JSONObject` constructor and fails there, which is also caught. A push without `getFromServer` goes straight to the helper with the first decompressed string, just as the old else arm did.

`fetchCommandData` stores its result in `retCommand`, breaks on success, and calls `sleepBeforeRetry(attempt)` in two places: at the end of the try for non-JSON or non-zero replies, and in the catch. The inline comment already says that a bad reply waits just as an exception does. It reads better to make that literally one code path. The try either returns the data on a "0" response or falls out. The catch only absorbs the exception. A single `sleepBeforeRetry(attempt)` follows. After the loop the method returns null, and the `retCommand` local is no longer needed.

I choose this over pulling out a single-attempt helper that returns the data or null. A "0" reply whose `getData()` is null currently breaks out of the loop with no sleep and no retry. A helper that used null to mean failure would retry that case instead. Returning `commandResponse.getData()` directly inside the try keeps that behaviour exact: null comes back at once, without further attempts.

Tracing a run confirms the timing. Suppose attempt 0 gets a non-JSON reply and attempt 1 gets a "0" reply with data "abc". Today attempt 0 sleeps 3000 ms, attempt 1 sets `retCommand`, breaks, and the method returns "abc". Afterwards, attempt 0 still falls through to the single sleep of 3000 ms, and attempt 1 returns "abc" from inside the try. If all three attempts throw, both versions sleep 3000, 6000 and 9000 ms and return null, so the roughly 18 s in the sleep helper's comment still holds. The interrupt handling is untouched because the sleep helper stays as it is. The method's doc comment, which promises the data field on "0" and null otherwise, is still correct.

A test should pin down the rejection matrix of `shouldProcessCommand` for the same id with status 12: code 560 against last status 0, 1 and null, and a non-560 code against the same three. It should also cover the commandInfo-id-versus-top-level-id fallback on each side, and a status-12 push with a null code to confirm it still throws. For the retry loop, the useful checks are a "0" reply with null data returning immediately without sleeping, and two failures followed by a success returning the data after two sleeps.

@@ -43,8 +43,8 @@
      */
     public static boolean shouldProcessCommand(GcmCommandParentResponse lastCommandInfo, GcmCommandParentResponse newCommandInfo, boolean check_createdAt) {
         if (lastCommandInfo!=null && lastCommandInfo.getCommandInfo()!=null && newCommandInfo!=null && newCommandInfo.getCommandInfo()!=null) { //
-            Long localCommandId = (lastCommandInfo.getCommandInfo().getCommandId()!=null)?lastCommandInfo.getCommandInfo().getCommandId():lastCommandInfo.getCommandId();
-            Long newId = newCommandInfo.getCommandInfo().getCommandId()!=null?newCommandInfo.getCommandInfo().getCommandId():newCommandInfo.getCommandId();
+            Long localCommandId = resolveCommandId(lastCommandInfo);
+            Long newId = resolveCommandId(newCommandInfo);
             
             if (localCommandId!=null && newId!=null) {
                 // With the same id, only a new status of 12 can reject. For example, with last
@@ -53,19 +53,12 @@
                 if (localCommandId.equals(newId)) {
                     DebugLog.verbose("jerry", "localCommandId = new CommandId and new status(from server) is >>" +
                             newCommandInfo.getCommandInfo().getStatus() + " last status is " + lastCommandInfo.getCommandInfo().getStatus());
-                    if(Integer.valueOf(12).equals(newCommandInfo.getCommandInfo().getStatus())) {
-                        boolean shouldProcess = true;
-                        if ((newCommandInfo.getCommandCode().intValue() == 560)) {
-                            if (!Integer.valueOf(1).equals(lastCommandInfo.getCommandInfo().getStatus())) {
-                                Integer.valueOf(0).equals(lastCommandInfo.getCommandInfo().getStatus());
-                            }
-                        } else {
-                            // Only reprocess when the last known status is 1
-                            if (!Integer.valueOf(1).equals(lastCommandInfo.getCommandInfo().getStatus())) {
-                                shouldProcess = false;
-                            }
-                        }
-                        if (!shouldProcess) return false;
+                    // A repeated status 12 is reprocessed only for code 560 or when the last known
+                    // status is 1
+                    if (Integer.valueOf(12).equals(newCommandInfo.getCommandInfo().getStatus())
+                            && newCommandInfo.getCommandCode().intValue() != 560
+                            && !Integer.valueOf(1).equals(lastCommandInfo.getCommandInfo().getStatus())) {
+                        return false;
                     }
                 } else if (check_createdAt && lastCommandInfo.getCreateAt()!=null && newCommandInfo.getCreateAt()!=null) {
                     // With different ids and check_createdAt set, a new command created before the
@@ -78,6 +71,14 @@
         }
         return true;
     }
+    /**
+     * Reads the command id from commandInfo, falling back to the top-level commandId. The caller
+     * must make sure commandInfo is not null.
+     */
+    private static Long resolveCommandId(GcmCommandParentResponse response) {
+        return (response.getCommandInfo().getCommandId()!=null)?response.getCommandInfo().getCommandId():response.getCommandId();
+    }
+
     /**
      * Stores the new command as JSON under kidPhoneId+suffixId, so kid "42" with suffix "X" uses
      * key "42X". The createAt check is off here, so only the same-id status-12 rule can block a
@@ -146,19 +147,16 @@
                     BaseGcmResponse baseGcmResponse = gson.fromJson(decompressedData, BaseGcmResponse.class);
                     // getFromServer must be exactly true; null or false means the decoded payload
                     // is itself the command.
-                    if (baseGcmResponse != null && baseGcmResponse.getGetFromServer()!=null && baseGcmResponse.getGetFromServer()) {
+                    if (baseGcmResponse != null && Boolean.TRUE.equals(baseGcmResponse.getGetFromServer())) {
                         // The push only announces the command; fetch its payload from the server
                         String gzippedData = fetchCommandData(baseGcmResponse);
                         // A null result means every fetch attempt failed, and the push is dropped.
-                        if (gzippedData != null) {
-                            decompressedData = GzipStringCodec.decompressString(gzippedData);
-                            JSONObject jsonObject = new JSONObject(decompressedData);
-                            GcmCommandHandler.handleGcmCommand(this, decompressedData, jsonObject);
+                        if (gzippedData == null) {
+                            return;
                         }
-                    } else {
-                        JSONObject jsonObject = new JSONObject(decompressedData);
-                        GcmCommandHandler.handleGcmCommand(this, decompressedData, jsonObject);
+                        decompressedData = GzipStringCodec.decompressString(gzippedData);
                     }
+                    handleCommandPayload(decompressedData);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -167,12 +165,19 @@
     }
 
     /**
+     * Parses a decompressed command payload and hands it to GcmCommandHandler.
+     */
+    private void handleCommandPayload(String commandJson) throws Exception {
+        JSONObject jsonObject = new JSONObject(commandJson);
+        GcmCommandHandler.handleGcmCommand(this, commandJson, jsonObject);
+    }
+
+    /**
      * Builds the request from the identifiers carried in the push and makes up to three attempts.
      * A JSON reply with response code "0" returns its data field, which the caller passes to
      * decompressString; otherwise the method returns null.
      */
     public String fetchCommandData(BaseGcmResponse baseGcmResponse) {
-        String retCommand = null;
         GetCommandRequest request = new GetCommandRequest();
 
         request.setCode("270");
@@ -194,18 +199,16 @@
                 if (ServerApi.isJsonResponse(jsonResponseText)) {
                     GetCommandResponse commandResponse = gson.fromJson(jsonResponseText, GetCommandResponse.class);
                     if ("0".equals(commandResponse.getResponseCode())) {
-                        retCommand = commandResponse.getData();
-                        break;
+                        return commandResponse.getData();
                     }
                 }
-                // A reply that isn't JSON or carries a non-zero code waits and retries, just as an
-                // exception does.
-                sleepBeforeRetry(attempt);
             } catch (Exception e) {
-                sleepBeforeRetry(attempt);
-            }
-        }
-        return retCommand;
+                // A failed request counts as a failed attempt
+            }
+            // A reply that isn't JSON, carries a non-zero code or throws waits and retries
+            sleepBeforeRetry(attempt);
+        }
+        return null;
     }
 
 
